The bottom list sheet grows with the number of items it is given. With a long department list it can fill the whole screen, and the cancel row can be pushed out of reach. Nothing keeps the list to a sensible size.

The list part of the sheet should be capped at a share of the screen height, by default a little over half. Longer lists should scroll inside the sheet, so the cancel row stays visible. Short lists should look exactly as they do today. Callers that need a different cap, or no cap, should be able to ask for one.

Today `show` inflates `button_dialog_layout` and hands a copy of the items to a `DepartmentAdapter` on the `ListView` `lv_view`. It anchors the window at the bottom and forces the sheet to full width with `setMinimumWidth(10000)`. Nothing controls the list's height. Whatever height the layout gives the `ListView`, which is probably wrap_content inside a vertical `LinearLayout`, decides how tall the sheet gets. The only caller passes `departmentList` from a fragment. A department list can easily have dozens of entries. The sheet then climbs to the top of the window, and the `ll_cannel` row below the list can be squeezed or pushed off. That row is the explicit way to close the sheet without picking an item.

The code already suggests two simpler fixes. One is a fixed height in the layout XML. That would also shrink the sheet for a three-item list and leave blank space. It ignores screen size too, and the layout is probably shared with other sheets, since it also contains `ll_loginout` and `ll_changeAccount`. The other is to lean on `lp.y`. That only moves the window; it does not bound its content. So I measure the rows in code. I cap the list only when its natural height would exceed a fraction of the screen height. Below that, I leave the layout params untouched, so short lists render exactly as before.

The measuring goes in a private static helper that runs right after `setAdapter`. It works on `ListView.getAdapter()`, which returns the standard `ListAdapter`. That way it relies only on `getCount` and `getView` and assumes nothing about what `DepartmentAdapter` exposes.

The helper builds a width spec from `DisplayMetrics.widthPixels` minus the list's horizontal padding, as EXACTLY, because the sheet spans the full width. The height spec is UNSPECIFIED. It inflates each row with `getView(i, null, listView)` and adds up the measured heights. It adds `getDividerHeight()` between rows and the vertical padding once. As soon as the running total passes the cap, it sets `params.height` to the cap, applies the params and stops. A department list of a few hundred entries is therefore not measured in full.

The cap is a ratio of `heightPixels`. A ratio of 0.6 keeps a visible strip of the screen above the sheet, which signals that it is a sheet, and leaves room for the cancel row. I keep it as a class constant. The existing four-argument `show` keeps its signature and delegates to a new five-argument `show` that takes `maxHeightRatio`. This way the fragment's call compiles unchanged and gets the capped behaviour, which is what this work asks for. A ratio of zero or less means no cap, so a caller who wants the old unbounded behaviour can still have it. The new `show` holds the whole body of the old one, and everything after the list setup stays in the same order: window attributes, the show-only-for-a-live-Activity check, the dismiss listener on the cancel row and the `OptionItemClickListener`. The dialog is still returned in every case.

Take two examples. Suppose a 1920-pixel-tall screen, rows that measure 144 pixels each, zero padding and a 1-pixel divider. With 20 departments the present code sizes the list by the layout alone, and it tries to be 20 × 144 + 19 = 2899 pixels tall. That is more than the screen, so the sheet fills the window. With the new code the cap is (int)(1920 × 0.6) = 1152. The total passes 1152 at the eighth row (8 × 144 + 7 = 1159), so the list is fixed at 1152 pixels and scrolls. With three departments the total is 3 × 144 + 2 = 434, which never reaches the cap. The layout params stay as inflated, and the sheet looks the same as today.

Edge cases. An empty list skips the loop and leaves the height alone. A null `LayoutParams` should not occur, because the `ListView` sits inside the inflated layout. I still return early rather than throw, and the same goes for a null adapter. A negative width after padding is clamped to zero before building the spec. Rows measured with a null `convertView` cost an inflation each, but only up to the first row that crosses the cap. Rows whose height depends on their parent could measure slightly differently than in the real pass. The error is at most a fraction of a row, and it only shifts where scrolling starts.

The helper needs new imports: `DisplayMetrics`, `View`, `ViewGroup` and `ListAdapter`. All are platform classes. The file-level comment describes the sheet's behaviour, so it needs a sentence about the height cap and the overload. I also put a short Chinese doc comment on the new parameter and the helper to match the existing `列表选择框` style.

A test, probably an instrumented one or one on a JVM Android test runner, should pin the following. A short list keeps its inflated height. A list whose rows sum past the cap gets `getLayoutParams().height` equal to `(int)(heightPixels × ratio)`. A ratio of zero leaves the height alone however many items there are. The cancel row's listener still dismisses the dialog, and item clicks still reach the callback with the copied list.

@@ -3,17 +3,24 @@
  * cancel row that dismisses it. Item taps go to OptionItemClickListener, which receives the
  * callback, the dialog and the same list the adapter displays. As with the other sheets, it is
  * shown only for an Activity context that is not finishing, and it is returned either way.
+ * The list is capped at a share of the screen height (0.6 by default, adjustable through the
+ * overload taking maxHeightRatio, where zero or less means no cap), so long lists scroll inside
+ * the sheet and the cancel row stays reachable; short lists keep their natural height.
  */
 package com.garmevex.huaxibeautiful.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garmevex.huaxibeautiful.R;
@@ -28,7 +35,20 @@
 
 public class ListDialogs {
 
+    /**
+     * 列表最多占屏幕高度的比例
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     public static Dialog show(Context context,List items,int theme,DepartmentCallback callback) {
+        return show(context, items, theme, callback, DEFAULT_MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param maxHeightRatio 列表最大高度占屏幕高度的比例，小于等于0表示不限制
+     */
+    public static Dialog show(Context context,List items,int theme,DepartmentCallback callback,
+                              float maxHeightRatio) {
         // Copies items, so the adapter and the item click listener share one snapshot and later
         // changes to the caller's list reach neither of them.
         ArrayList list = new ArrayList(items);
@@ -51,6 +71,7 @@
 
         ListView recycViewList = (ListView) layout.findViewById(R.id.lv_view);
         recycViewList.setAdapter(departmentCheckAdapter);
+        limitListHeight(recycViewList, context, maxHeightRatio);
 
         /**
          * 对话框
@@ -82,4 +103,37 @@
 
     }
 
+    /**
+     * 限制列表高度，超出部分在列表内滚动，取消按钮始终可见
+     */
+    private static void limitListHeight(ListView listView, Context context, float maxHeightRatio) {
+        if (maxHeightRatio <= 0) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        int width = metrics.widthPixels - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += listView.getDividerHeight();
+            }
+            if (totalHeight > maxHeight) {
+                params.height = maxHeight;
+                listView.setLayoutParams(params);
+                return;
+            }
+        }
+    }
+
 }
